One unreadable number from the server currently costs us the whole map location. An empty string or other non-numeric text in a coordinate, a time or the accuracy makes parsing throw, although battery already tolerates an empty string. Such a value should be treated as if it were missing: the rest of the location still parses, and coordinates still apply only as a pair. When the preferred start or end time is unusable, the older time key should be used instead. Non-numeric text should be reported silently; empty strings need no report. Well-formed locations must parse exactly as today.

The map-location parser guards each numeric field with the same two questions: does the key exist, and is its value something other than JSON null. If both hold, it goes straight to getAsDouble, getAsLong or getAsFloat. Those calls accept numeric strings as well as numbers, which is convenient, but they throw NumberFormatException for text that is not a number. An empty string is such text, and it passes both guards.

Nothing around the coordinate, time and accuracy reads catches that exception, so it leaves the method and the half-built MapLocation is lost. The loss is out of proportion to the fault. A blank accuracy says nothing about whether the latitude, the address or the name is good, yet all of them disappear with it. FamilyMember registers this deserializer on its own Gson, so the failure probably takes the surrounding member down too, though that still has to be checked there.

The battery condition shows that the parser already expects this kind of input. It adds a TextUtils.isEmpty test on the string form, and its comment says that an empty string leaves battery unset. The need is therefore to give the other numeric fields the tolerance one of them already has, and to decide what happens to text that is neither empty nor numeric.

My rule is that an unusable value counts as an absent one. The method already has a clear meaning for absence, which is that the field keeps its default, so no new outcome has to be invented. I prefer that to substituting a number such as zero: zero is a real latitude and a real timestamp, and a consumer could not tell it from data.

Empty and non-numeric values differ in one respect. An empty string is a common way of saying that there is no value, and battery skips it quietly, so I do the same. Text such as "n/a" in a timestamp means the server and the app disagree about the format, so I pass the NumberFormatException to the silent report before carrying on. That keeps the problem discoverable without punishing the user.

The simplest alternative is one try block around all the numeric reads. I reject it because the first bad field would still cancel every read after it, so a blank latitude would also cost the times and the accuracy. The handling has to sit at each value. Writing that out for two coordinates and four time keys would bury the method in nested blocks, so I put the reading into small private static helpers: hasValue for the presence test, readDouble for a coordinate, and readMillis for a time.

Coordinates need some care because they are applied as a pair. Today the condition checks that both keys are present and then sets latitude before longitude is parsed. If I merely caught the exception around those two setters, a good latitude with a bad longitude would leave a location with only one half changed. So I read both into local variables first and call the setters only when both are non-null. Reading both up front also means that two bad coordinates give two reports instead of one.

The times have a preference order: startTimestamp before since, and endTimestamp before timestamp. At present the choice depends on presence alone, so a blank startTimestamp selects the first branch and throws even when since holds a good value. If unusable means absent, the second key must get its turn. I let readMillis take the keys in order and return the first one it can read, which covers both pairs and keeps the multiplication by 1000 in one place.

Take a location with latitude "", longitude "-122.4", startTimestamp "" and since 1500000000. Under the present lines the coordinate condition is true, getAsDouble on the empty latitude throws, and no location comes back. Under the new lines readDouble returns null for latitude and -122.4 for longitude, so neither setter runs. readMillis skips the empty startTimestamp, reads since, and ret.since becomes 1500000000000. Nothing is reported, because nothing was malformed beyond being blank.

Now take endTimestamp "n/a", timestamp 1500000060 and accuracy "12.5". Today getAsLong throws on "n/a" and the accuracy is never reached. With the change the bad endTimestamp is reported once, the loop moves on to timestamp, setTime receives 1500000060000, and the accuracy is set to 12.5. If timestamp were missing as well, readMillis would return null and the time would stay at its default.

Accuracy has only one key and one reader, so I keep it inline with its own small try block. I could send it through readDouble and narrow the result, but parsing decimal text as a double and then rounding to a float can in rare cases differ from parsing it directly as a float. Keeping getAsFloat means readable accuracies give exactly the value they give now. The same thinking keeps getAsDouble and getAsLong as the underlying calls in the helpers.

Some limits stay on purpose. An object or array where a number belongs still fails in getAsJsonPrimitive, as it does now; that is a broken structure and not a blank or mistyped number, and the battery condition goes through the same call. A timestamp string with a fraction, such as "1500000000.5", is not a valid long, so it is reported and skipped where it throws today. A string of only spaces is not empty by the TextUtils test, so it goes through the numeric parse and is reported.

For battery I only replace the condition with hasValue, since the helper makes the same three checks in the same order, and having one definition of an empty value stops the fields from drifting apart again. What battery does with non-numeric text is not part of this work. The comments do need attention: the file's opening description speaks only of missing or null values being skipped, and so does the method's Javadoc, which would be incomplete once the numeric fields also skip empty and unparseable text. The public parseMapLocation signature stays as it is, so callers need no change.

A test should pin down the mixed cases first: a blank latitude with a good longitude leaves both coordinates at their defaults while the address and times still arrive, and the mirrored case does the same. It should then check that a blank or non-numeric startTimestamp falls back to since, that endTimestamp falls back to timestamp in the same way, and that a readable preferred key still wins when both are present. A bad accuracy should leave its default without disturbing the fields after it. A fully valid location, given once with numbers and once with numeric strings, guards the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into app model objects for Gson. Each nested class is a JsonDeserializer
  * whose deserialize forwards to a typed parse method. The map-location parser reads fields one by
- * one, skips missing or JSON-null values, scales second timestamps to milliseconds and accepts
+ * one, skips missing or JSON-null values, also skips coordinates, times and accuracy that are
+ * empty or not numeric, scales second timestamps to milliseconds and accepts
  * either numbers or booleans for flags. Place parsing runs a private Gson with the place-type
  * deserializer registered and then overrides the coordinates. Family members go to
  * FamilyMember.fromJson, relation groups come from two enum lookups that fall back to UNKNOWN, and
@@ -40,43 +41,45 @@
 
         /**
          * Builds a MapLocation field by field. Each value is set only when its key exists and is
-         * not JSON null; otherwise the field keeps the default it started with. The address and
+         * not JSON null; otherwise the field keeps the default it started with. Coordinates, times
+         * and accuracy are also skipped when the value is empty or not a number. The address and
          * wifiState are the exceptions, as noted below.
          */
         public MapLocation parseMapLocation(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
             MapLocation ret = new MapLocation();
             JsonObject jobj = json.getAsJsonObject();
-            // Coordinates are applied only as a pair, so a location that has just one of them gets
-            // neither.
-            if(jobj.has("latitude") && !jobj.get("latitude").isJsonNull() && jobj.has("longitude") && !jobj.get("longitude").isJsonNull())
-            {
-                ret.setLatitude(jobj.getAsJsonPrimitive("latitude").getAsDouble());
-                ret.setLongitude(jobj.getAsJsonPrimitive("longitude").getAsDouble());
-            }
-            if(jobj.has("startTimestamp") && !jobj.get("startTimestamp").isJsonNull())
-            {
-                // Times arrive in seconds and are stored in milliseconds, so 1500000000 becomes
-                // 1500000000000. startTimestamp wins over since when both exist.
-                ret.since = jobj.getAsJsonPrimitive("startTimestamp").getAsLong() * 1000;
-            }
-            else if(jobj.has("since") && !jobj.get("since").isJsonNull())
-            {
-                ret.since = jobj.getAsJsonPrimitive("since").getAsLong() * 1000;
-            }
-            // endTimestamp wins over timestamp for the location's time, with the same
-            // seconds-to-milliseconds scaling.
-            if(jobj.has("endTimestamp") && !jobj.get("endTimestamp").isJsonNull())
-            {
-                ret.setTime(jobj.getAsJsonPrimitive("endTimestamp").getAsLong() * 1000);
-            }
-            else if(jobj.has("timestamp") && !jobj.get("timestamp").isJsonNull())
-            {
-                ret.setTime(jobj.getAsJsonPrimitive("timestamp").getAsLong() * 1000);
-            }
-            if(jobj.has("accuracy") && !jobj.get("accuracy").isJsonNull())
-            {
-                ret.setAccuracy(jobj.getAsJsonPrimitive("accuracy").getAsFloat());
+            // Coordinates are applied only as a pair, so a location where just one of them can be
+            // read gets neither.
+            Double latitude = readDouble(jobj, "latitude");
+            Double longitude = readDouble(jobj, "longitude");
+            if(latitude != null && longitude != null)
+            {
+                ret.setLatitude(latitude);
+                ret.setLongitude(longitude);
+            }
+            // startTimestamp wins over since when both can be read.
+            Long since = readMillis(jobj, "startTimestamp", "since");
+            if(since != null)
+            {
+                ret.since = since;
+            }
+            // endTimestamp wins over timestamp for the location's time in the same way.
+            Long time = readMillis(jobj, "endTimestamp", "timestamp");
+            if(time != null)
+            {
+                ret.setTime(time);
+            }
+            if(hasValue(jobj, "accuracy"))
+            {
+                try
+                {
+                    ret.setAccuracy(jobj.getAsJsonPrimitive("accuracy").getAsFloat());
+                }
+                catch(NumberFormatException e)
+                {
+                    Life360SilentException.report(e);
+                }
             }
             // A missing or null address part is passed as an empty string, so setAddress always
             // receives two non-null values.
@@ -91,7 +94,7 @@
             {
                 // Battery may arrive as a number or as a numeric string. An empty string leaves
                 // battery unset.
-                if(jobj.has("battery") && !jobj.get("battery").isJsonNull() && !TextUtils.isEmpty(jobj.getAsJsonPrimitive("battery").getAsString()))
+                if(hasValue(jobj, "battery"))
                 {
                     ret.battery = jobj.getAsJsonPrimitive("battery").getAsFloat();
                 }
@@ -164,6 +167,59 @@
                 ret.name = jechargetemp.getAsString();
             }
             return ret;
+        }
+
+        /**
+         * Tells whether a key holds something to parse. A missing key, a JSON null and an empty
+         * string all count as no value.
+         */
+        private static boolean hasValue(JsonObject jobj, String key)
+        {
+            return jobj.has(key) && !jobj.get(key).isJsonNull() && !TextUtils.isEmpty(jobj.getAsJsonPrimitive(key).getAsString());
+        }
+
+        /**
+         * Reads a number, or returns null when there is no value. Text that is not a number is
+         * reported and also gives null.
+         */
+        private static Double readDouble(JsonObject jobj, String key)
+        {
+            if(hasValue(jobj, key))
+            {
+                try
+                {
+                    return jobj.getAsJsonPrimitive(key).getAsDouble();
+                }
+                catch(NumberFormatException e)
+                {
+                    Life360SilentException.report(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a time from the first of the given keys that holds a readable one, or returns null
+         * when none does. Times arrive in seconds and are returned in milliseconds, so 1500000000
+         * becomes 1500000000000. Text that is not a whole number is reported and passed over.
+         */
+        private static Long readMillis(JsonObject jobj, String... keys)
+        {
+            for(String key : keys)
+            {
+                if(hasValue(jobj, key))
+                {
+                    try
+                    {
+                        return jobj.getAsJsonPrimitive(key).getAsLong() * 1000;
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Life360SilentException.report(e);
+                    }
+                }
+            }
+            return null;
         }
     }
 
